Every consultation this flow registers carries the same five measurements: head circumference 96, weight 150,0, height 200,0, blood pressure 120/80 and temperature 36,0. A test that needs a child's weight, a fever or no measurements at all cannot use it without changing the data for everyone else. Let a test state, when it calls the flow, which measurements the consultation should carry, in its chosen order, with an empty choice meaning none. The rest of the consultation stays as it is, and tests that state nothing must keep getting today's five values.

The flow's entry point takes a citizen and a professional, and the consultation it registers comes from gerarConsulta, which receives only the citizen. The objective section is then filled by five separate add calls on getMedicoes(), each with a literal value. Nothing a test passes in can reach those values, so the measurements are the same whoever is being attended. The Javadoc on gerarConsulta says as much: only the constructor argument depends on the citizen.

That matters because measurements are the part of a consultation most tied to who the patient is. A head circumference of 96 next to a weight of 150,0 and a height of 200,0 is harmless filler when a test only needs some consultation to exist, but it is useless to a test that wants to look at a particular weight or a raised temperature afterwards. Today such a test has two options: alter the shared literals and affect every other user of the flow, or assemble its own AtendimentoDto and repeat everything done here.

I want the list of measurements to be an input. A second form of doit takes a List of MedicaoDto as a third argument, and gerarConsulta copies that list into the objective section. The existing two-argument doit stays and hands over the five current values, which move into a small private method, medicoesPadrao. CDT282_ValidarBotaoVisualizarProntuario calls the flow with just an adult citizen and a professional, so that signature has to keep compiling and keep producing the same data.

I considered deriving the measurements from the citizen, for instance by age, but that would silently change the data of existing tests and bury a rule inside a fixture. Separate string parameters for weight, height and so on would be awkward too, since each new measurement type would widen the signature and leaving one out would need a special value. MedicaoDto already pairs a TipoDeMedicao with its text, so a list of them expresses precisely what the section needs, omissions included. The given list replaces the five defaults instead of being merged with them; merging would force a decision about two entries of the same type and would leave no way to ask for an absent one.

With the two-argument call, the objective section gets PERIMETRO_CEFALICO 96, PESO 150,0, ALTURA 200,0, PRESSAO_ARTERIAL 120/80 and TEMPERATURA 36,0, in that order, both under the present lines and under the new ones. Now take a test that wants only PESO 12,5 and ALTURA 85,0. At present there is no argument for it, so the consultation still goes out with 150,0 and 200,0 plus the other three. With the new form it passes those two entries, the loop adds them one after the other, and the section holds exactly two measurements.

An empty list makes the loop do nothing, so no measurement is added and only the descriptive text is set. Whether the Atender flow copes with an objective section that has no measurements still has to be checked; it probably iterates over whatever is there. I copy entry by entry with the same add call the code uses already, which keeps the caller's list separate from the one inside the DTO and assumes nothing more about the type getMedicoes() returns. Values remain plain text, so the caller has to write decimals with a comma, and I keep that remark beside the default values where it still applies.

Two comments stop being true and need rewording. The header calls the consultation fixed, and the Javadoc on gerarConsulta promises five measurements for every citizen. Both should now say that the measurements can come from the caller while the texts, assessment codes and procedures remain the same. The remark about Atender.doit throwing still holds, because the new form of doit carries that body unchanged and the old one merely delegates to it.

A test should pin down three things: the two-argument call still registers the five values above in their present order, a call with two measurements registers those two and none of the defaults, and a call with an empty list registers none. The first matters most, since existing scenarios rest on it without saying so.

@@ -1,11 +1,15 @@
 /*
- * Builds one fixed SOAP consultation for a given citizen, runs it through the Atender flow, and
+ * Builds one SOAP consultation for a given citizen (fixed apart from the measurements, which the
+ * caller may choose), runs it through the Atender flow, and
  * then records that citizen as the one in attendance in the shared EstadoDoSistema. gerarConsulta
  * fills the subjective, objective, assessment and plan sections and adds two closing procedures.
  * doit passes that object to Atender.doit and updates the shared state only after the flow
  * returns.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.fluxos;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.CidadaoDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.ProfissionalDto;
@@ -33,7 +37,16 @@
 
 	public static void doit(final CidadaoDto cidAtend, final ProfissionalDto proDto)
 	{
-		final AtendimentoDto dto = gerarConsulta(cidAtend);
+		doit(cidAtend, proDto, medicoesPadrao());
+	}
+
+	/**
+	 * Runs the same flow, but the objective section gets exactly the given measurements, in the
+	 * order of the list, instead of the default ones. An empty list means no measurements.
+	 */
+	public static void doit(final CidadaoDto cidAtend, final ProfissionalDto proDto, final List<MedicaoDto> medicoes)
+	{
+		final AtendimentoDto dto = gerarConsulta(cidAtend, medicoes);
 		// If Atender.doit throws, the next line does not run, so the shared state keeps whichever
 		// citizen it held before.
 		Atender.doit(dto);
@@ -45,10 +58,10 @@
 
 	/**
 	 * Returns a new AtendimentoDto on each call. Only the constructor argument depends on the
-	 * citizen, so every citizen gets the same texts, five measurements, three assessment codes and
-	 * two procedures.
+	 * citizen and only the measurements depend on the caller, so every consultation gets the same
+	 * texts, three assessment codes and two procedures.
 	 */
-	private static AtendimentoDto gerarConsulta(final CidadaoDto cidAtend)
+	private static AtendimentoDto gerarConsulta(final CidadaoDto cidAtend, final List<MedicaoDto> medicoes)
 	{
 		final AtendimentoDto dto = new AtendimentoDto(cidAtend);
 		dto.setAdicionarCiadaoNaListaDeAtendimentos(true);
@@ -65,13 +78,10 @@
 		// Objetivo
 		dto.getSoapDto().setObjetivo(new ObjetivoDto());
 		dto.getSoapDto().getObjetivo().setDescricao("Texto do objetivo");
-		// Measurement values are passed as text exactly as written. Decimals use a comma, as in
-		// 150,0 for weight, and blood pressure is a single 120/80 string.
-		dto.getSoapDto().getObjetivo().getMedicoes().add(new MedicaoDto(TipoDeMedicao.PERIMETRO_CEFALICO, "96"));
-		dto.getSoapDto().getObjetivo().getMedicoes().add(new MedicaoDto(TipoDeMedicao.PESO, "150,0"));
-		dto.getSoapDto().getObjetivo().getMedicoes().add(new MedicaoDto(TipoDeMedicao.ALTURA, "200,0"));
-		dto.getSoapDto().getObjetivo().getMedicoes().add(new MedicaoDto(TipoDeMedicao.PRESSAO_ARTERIAL, "120/80"));
-		dto.getSoapDto().getObjetivo().getMedicoes().add(new MedicaoDto(TipoDeMedicao.TEMPERATURA, "36,0"));		
+		for (final MedicaoDto medicao : medicoes)
+		{
+			dto.getSoapDto().getObjetivo().getMedicoes().add(medicao);
+		}
 
 		// Avaliação
 		dto.getSoapDto().getAvaliacao().setDescricao("Texto da avaliação");
@@ -98,6 +108,21 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the five measurements used when the caller does not choose any.
+	 */
+	private static List<MedicaoDto> medicoesPadrao()
+	{
+		// Measurement values are passed as text exactly as written. Decimals use a comma, as in
+		// 150,0 for weight, and blood pressure is a single 120/80 string.
+		return Arrays.asList(
+				new MedicaoDto(TipoDeMedicao.PERIMETRO_CEFALICO, "96"),
+				new MedicaoDto(TipoDeMedicao.PESO, "150,0"),
+				new MedicaoDto(TipoDeMedicao.ALTURA, "200,0"),
+				new MedicaoDto(TipoDeMedicao.PRESSAO_ARTERIAL, "120/80"),
+				new MedicaoDto(TipoDeMedicao.TEMPERATURA, "36,0"));
+	}
+
 
 
 }
